When someone picks the "choose your own amount" entry while the amount screen's controller has no router host, the tap is lost: no slider appears, nothing is recorded, and they have to notice and tap again. We want that choice to be remembered, so the slider dialog opens by itself the next time the view model is attached with a host available. It should open once, with the same range and amount. A newer choice, plain or picker, must replace the waiting one. With no controller at all, the choice may still be dropped. Selections made while a host is present should behave as they do today.

Selecting an item has two outcomes today. A SimpleItem goes straight into state through LambdaSwitch, so it always takes effect. A PickerItem depends on something outside the view model: the method reads the controller, then the controller's host, and calls ensureSubscription only if both are non-null. If either is null the method simply ends, and the comment beside it admits that the selection is silently dropped.

The two nulls do not mean the same thing, though. The controller is a final field, so if it is null it stays null and no dialog can ever open. The host is read afresh from the controller on each selection, which suggests it can be absent at one moment and present at another. The credit selection controller passes itself in when it builds this view model, so in practice the missing host is probably the case that matters. That is a temporary condition, and throwing away the user's choice because of it is the gap I want to close.

The view model already has a natural moment to try again: onAttach, where it starts its three jobs. I plan to remember the picker in a private field when the host is missing and, at the end of onAttach, hand it back to the same code that opens the dialog. Moving that code into one private method, openPicker, means a fresh tap and a delayed one follow the same path, with the same "other_amount" tag and the same arguments. I put the replay after the jobs so that their start order is untouched.

I considered reporting the failure to the caller instead, for example through a return value. The click handler calls onItemSelected as a bare statement and has no retry of its own, so that would only move the problem elsewhere. Polling for a host from a coroutine is another possibility, but it adds timing to something that already has a lifecycle callback. Remembering one item is smaller and needs no change in any caller.

Take a picker with minimum 50, maximum 1000 and amount 200. With a host present, SliderDialogFactory gets 50, 1000 and 200 now, and it gets the same afterwards. With a controller but no host, the present code does nothing, and a later attach only starts the jobs. Under the new code the picker is kept, and the next attach that finds a host builds the factory with 50, 1000 and 200. The field is cleared just before the dialog is requested, so the attach after that opens nothing.

Stale choices need care. If the user picks that picker without a host and then taps a plain amount, a slider popping up later would contradict the newer decision, so the SimpleItem branch clears the field. A second picker chosen without a host overwrites the first, and one chosen with a host opens immediately and clears whatever was waiting. If an attach happens while the host is still missing, openPicker stores the same item again, so it survives until a later attach. With a null controller I return before storing anything, since holding the item would serve no purpose.

One assumption still has to be checked: that onAttach runs again when the screen comes back, and that the host is set by then. The name and the fact that jobs are started there make it probable, but the base class decides it. If the host arrived only after onAttach, the item would wait for another attach instead of being lost, which is still no worse than now. The visible difference is that a dialog can now open on attach without a tap in that instant, so the class comment should say so.

Tests should pin down a picker chosen without a host and then attached with one, expecting exactly one dialog with the picker's three values, and none on a further attach. They should also cover a plain amount chosen in between, a second picker replacing the first, an attach that still has no host, and a null controller. A picker chosen with a host present should open at once and leave nothing waiting.

@@ -2,7 +2,8 @@
  * View model for choosing a top-up amount. It holds a TopUpState, starts its jobs on attach,
  * records confirmation results and reacts to item selection. A SimpleItem choice goes straight
  * into state. A PickerItem choice opens a slider dialog through the credit selection controller's
- * router host.
+ * router host. If the controller has no host at that moment, the choice is kept and its dialog
+ * opens on the next attach that finds one.
  */
 package app.account;
 
@@ -25,6 +26,9 @@
     public final SubscriberContext subscriberRepository;
     public final app.coroutine.f1_2 stateFlow;
 
+    /** Picker chosen while the controller had no router host, or null when none is waiting. */
+    private PickerItem pendingPicker;
+
     /**
      * State and dispatcher go to the base class, and the subscriber and payment repositories must
      * be non-null. The controller is not checked and may be null, which onItemSelected allows for.
@@ -46,6 +50,11 @@
         dh.z_2.x(this.scope, null, null, new AccountSyncJob(this, null, 1), 3);
         dh.z_2.x(this.scope, null, null, new AccountSyncJob(this, null, 2), 3);
         dh.z_2.x(this.scope, null, null, new AccountSyncJob(this, null, 3), 3);
+        // A picker chosen while there was no router host gets its dialog now.
+        PickerItem pickerItem = this.pendingPicker;
+        if (pickerItem != null) {
+            openPicker(pickerItem);
+        }
     }
 
     /** Puts a number in the input: checked at once (WorkSpecQuery 4) or pending until checked (5). */
@@ -69,26 +78,38 @@
     public final void onItemSelected(AmountItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof SimpleItem) {
+            // A plain amount replaces a picker that is still waiting for its dialog.
+            this.pendingPicker = null;
             setState(new LambdaSwitch(8, item));
             return;
         }
         if (!(item instanceof PickerItem)) {
             throw new NoWhenBranchMatchedException();
         }
-        PickerItem pickerItem = (PickerItem) item;
+        openPicker((PickerItem) item);
+    }
+
+    /**
+     * Opens the slider dialog for the picker, or keeps the picker for the next attach when the
+     * controller has no router host. Without a controller the selection is dropped.
+     */
+    private void openPicker(PickerItem pickerItem) {
         double d10 = pickerItem.minAmount;
         double d11 = pickerItem.maxAmount;
         double d12 = pickerItem.amount;
         CreditSelectionController creditSelectionController = this.controller;
-        // The dialog opens only when the controller exists and has a router host; otherwise the
-        // selection is silently dropped. The picker's min, max and current amount go to
-        // SliderDialogFactory under the tag "other_amount".
         Route route = creditSelectionController;
-        if (route != null) {
-            RouterHost routerHost = route.host;
-            if (routerHost != null) {
-                ViewUtils.ensureSubscription((t8.m_2) routerHost, "other_amount", new SliderDialogFactory(d10, d11, d12, creditSelectionController));
-            }
+        if (route == null) {
+            return;
         }
+        RouterHost routerHost = route.host;
+        if (routerHost == null) {
+            this.pendingPicker = pickerItem;
+            return;
+        }
+        // The picker's min, max and current amount go to SliderDialogFactory under the tag
+        // "other_amount". Nothing is left waiting once the dialog is requested.
+        this.pendingPicker = null;
+        ViewUtils.ensureSubscription((t8.m_2) routerHost, "other_amount", new SliderDialogFactory(d10, d11, d12, creditSelectionController));
     }
 }
